The default close button built for a banner is always capped at 50 density-independent pixels, for example 100 px at density 2.0. Integrators who want a smaller or larger button cannot change this without supplying their own view. The banner should let its creator choose the maximum size of the default close button before the button is built. Without a choice the size should stay 50 dp. A value of zero or below should be rejected and leave the current size unchanged, so that a bad setting can never produce an invisible button.

Today getDefaultCloseButton looks up the host app's btn_close drawable, reads the display metrics, and computes width and height as (int) (50 * scale), where scale is metrics.density. Those numbers become setMaxWidth and setMaxHeight on an ImageView that has adjustViewBounds turned on. The literal 50 is the only sizing input. A banner cannot say "this campaign wants a smaller close button", even though other display choices, such as whether there is a close button at all and whether the banner is full screen, already live on the Banner as settable flags.

The size is a display property of the banner in the same way, so I want it stored on the Banner next to mHasCloseButton and mCloseButton, with a getter and a setter in the same style as the neighbouring accessors. The default goes into a public constant, DEFAULT_CLOSE_BUTTON_MAX_SIZE_DP with the value 50, rather than a bare literal. That way the intent is named, and callers can restore the default without repeating the magic number. The field starts at that constant, so a banner that never calls the setter computes exactly what it computes today.

I considered adding a size parameter to getDefaultCloseButton itself. However, the dispatcher is what calls it with only the execution context, while the provider that configures the banner is probably where a campaign-specific size would come from. That provider already calls setHasCloseButton and setIsFullScreen on the banner before display. A stored property fits that flow. A parameter would force the dispatcher to know about campaign settings it does not otherwise touch, and it would change a signature other code relies on.

The setter accepts only positive values. A cap of zero or a negative cap would give setMaxWidth and setMaxHeight a size of 0 or less, so the button would vanish or behave oddly, and the user would lose the only way to dismiss a non-full-screen banner. For a value below 1, I keep the current size and write an informational line through D360Log.i, which the file already uses. Throwing would be harsher than the rest of this class, which elsewhere degrades quietly, for example by returning null when the drawable is missing.

The computation keeps the int-times-float multiply and the cast to int, so rounding behaves as before. The only difference is that the factor is mCloseButtonMaxSizeDp instead of 50. The comment above the computation currently says the button is capped at 50 dp. That stays true only for the default, so I reword it to name the configured size and keep the density examples as examples of the default.

Some concrete values. With no call to the setter at density 2.0, width and height are (int) (50 * 2.0) = 100 before and after. At density 1.5 they are 75 in both cases. After setCloseButtonMaxSizeDp(36), density 2.0 gives (int) (36 * 2.0) = 72, where today it would still be 100, and density 1.5 gives (int) (36 * 1.5) = 54. After setCloseButtonMaxSizeDp(0), the stored size stays at whatever it was, so the default device at density 2.0 still gets 100.

One subtlety is timing. The size is read when getDefaultCloseButton runs, so a change made afterwards does not resize a button that was already built and stored through setCloseButton. The setter's comment says so, so nobody expects a live resize. The getter lets the dispatcher or a test read the effective value. Nothing else in the class depends on the size, and the events service and the execution state are untouched, so nothing sent to the server changes.

A test should pin down three things. A fresh Banner reports DEFAULT_CLOSE_BUTTON_MAX_SIZE_DP, which is 50. A positive value such as 36 is stored and read back. Zero and negative values leave the previous value in place. With a mocked activity at a known density, the button produced by getDefaultCloseButton should carry maxWidth and maxHeight equal to the configured size times the density, truncated to an int.

@@ -48,6 +48,15 @@
     // Banner display properties
     private ImageView mCloseButton = null;
     private boolean mHasCloseButton = false;
+
+    /** Maximum edge, in density-independent pixels, of the default close button. */
+    public static final int DEFAULT_CLOSE_BUTTON_MAX_SIZE_DP = 50;
+
+    /**
+     * Maximum edge, in density-independent pixels, applied by getDefaultCloseButton. Always
+     * positive.
+     */
+    private int mCloseButtonMaxSizeDp = DEFAULT_CLOSE_BUTTON_MAX_SIZE_DP;
     /**
      * Flags set by the event handlers; the same object is sent along with every event passed to
      * the events service.
@@ -85,6 +94,10 @@
         return mCloseButton;
     }
 
+    public int getCloseButtonMaxSizeDp() {
+        return mCloseButtonMaxSizeDp;
+    }
+
     /**
      * Looks up a drawable named btn_close in the host app's package. getIdentifier returns 0 when
      * no such resource exists, and in that case no view is built and the method returns null, so
@@ -112,12 +125,12 @@
         context.getContextActivity().getWindowManager().
                 getDefaultDisplay().getMetrics(metrics);
 
-        // Caps the button at 50 density-independent pixels, for example 100 px at density 2.0 or
-        // 75 px at density 1.5.
+        // Caps the button at the configured number of density-independent pixels, 50 by default;
+        // with the default that is for example 100 px at density 2.0 or 75 px at density 1.5.
         float scale = metrics.density;
 
-        int width = (int) (50 * scale);
-        int height = (int) (50 * scale);
+        int width = (int) (mCloseButtonMaxSizeDp * scale);
+        int height = (int) (mCloseButtonMaxSizeDp * scale);
 
         if (null != replacementCloseButtonDrawable) {
 
@@ -251,6 +264,20 @@
     }
 
     /**
+     * Sets the largest edge, in density-independent pixels, of the button built by
+     * getDefaultCloseButton. Values below 1 are ignored and keep the current size. Only buttons
+     * built after this call are affected.
+     */
+    public void setCloseButtonMaxSizeDp(int closeButtonMaxSizeDp) {
+        if (closeButtonMaxSizeDp > 0) {
+            this.mCloseButtonMaxSizeDp = closeButtonMaxSizeDp;
+        } else {
+            D360Log.i("D360Banner: Ignoring close button size " + closeButtonMaxSizeDp
+                    + ", keeping " + mCloseButtonMaxSizeDp);
+        }
+    }
+
+    /**
      * Expects the view to already carry RelativeLayout params; if it has no params nothing
      * changes, and params of another type make the cast throw ClassCastException.
      */
